A palette built with a mistyped color is accepted without complaint. If a color is written without its alpha byte, for example 0x22C4B0 instead of 0xFF22C4B0, it is stored as fully transparent, and backgrounds, text or shadows drawn from it simply vanish. A palette with a missing name is also accepted, even though palettes are matched by name and such an entry breaks that matching later, far from where it was made. Building a palette should fail at once with a message that names the palette, the offending argument and its value.

The constructor copies its arguments into final fields and checks nothing. The field comment says every color is a packed ARGB int and that all presets use full alpha 0xFF. That describes the eight presets only. Nothing stops a caller from passing a color whose top byte is zero. Java accepts 0x22C4B0 as a perfectly good int, and it means a fully transparent teal. Nobody gets an error. The palette just renders nothing where that color is used.

That matters because callers use these fields directly. AppUtils passes tintColor into a rounded background, deepColor to a shadow and contrastColor to button text. SubscriptionHistoryAdapter sets shadeColor as a text color. A transparent value in any of those gives an invisible badge or label, with no clue where it came from. PillViewHolder happens to mask the alpha off strongColor, but that is one caller, not a guarantee.

The name has a similar problem. DialogSpec probably finds a palette by walking presets and comparing candidate.name with a requested name. A palette built with a null name would throw a NullPointerException inside that loop, long after construction. The message there would say nothing about which palette was wrong.

I want the constructor to reject both cases with an IllegalArgumentException whose text points at the cause. For colors, a small private static helper takes the palette name, the argument name and the value. It checks that color >>> 24 equals 0xFF. The unsigned shift matters here: opaque colors are negative ints, so a signed shift would give -1 rather than 0xFF. The message formats the value with %08X, so the reader sees all eight hex digits, leading zeros included. A missing alpha byte is then obvious at a glance.

I also validate secondaryColor, even though it is never stored. It is positional and sits between strongColor and mediumColor, so a misplaced literal there is just as likely, and checking it costs nothing. I could have silently forced the alpha to 0xFF with a bitwise OR instead of throwing. That would hide genuine mistakes and make the stored value differ from what the caller wrote, so failing loudly is the better choice. The name check rejects null and empty strings, since neither can be matched meaningfully by name.

The eight presets all start with 0xFF in every position, and each has a non-empty name, so class loading still succeeds. If a future preset broke the rule, the exception would surface as an ExceptionInInitializerError when ThemePalette first loads. That is the right place to catch an authoring error. Nothing a current caller reads changes: fromKey, presets and the constants return the same instances with the same values. Three comments need mending: the field comment, the constructor doc (which should state the new requirement and the exception), and the note above teal that calls the third value discarded. That value is still discarded, but only after its alpha check.

Here is an example. Take new ThemePalette("mint", 0x22C4B0, 0xFF12A592, ...) with the remaining colors opaque. Today it yields strongColor 0x0022C4B0 and no error. With the check, construction throws IllegalArgumentException with the text: ThemePalette "mint": strongColor 0x0022C4B0 is not fully opaque; expected alpha 0xFF. By contrast, new ThemePalette("mint", 0xFF22C4B0, ...) with every color opaque behaves exactly as before. And new ThemePalette(null, ...) now throws immediately, saying the name must not be null or empty.

A test should confirm that every entry in presets loads and passes. It should build a palette with each color argument in turn given a zero alpha, and assert that the message names that argument and shows the value in eight-digit hex. It should check that a partial alpha such as 0x80 is rejected too, not just zero. It should also check that null and empty names are refused while a valid palette keeps every field value it was given.

@@ -11,7 +11,8 @@
 public final class ThemePalette {
 
     /**
-     * Every color field is a packed ARGB int; all presets use full alpha 0xFF.
+     * Every color field is a packed ARGB int with full alpha 0xFF; the constructor rejects any
+     * color whose alpha byte is anything else.
      */
     public final String name;
     public final int strongColor;
@@ -27,7 +28,13 @@
      */
     public final int shadeColor;
 
-    /** {@code secondaryColor} is accepted but not stored. */
+    /**
+     * {@code secondaryColor} is accepted but not stored. Every color argument, including
+     * {@code secondaryColor}, must have alpha 0xFF.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or empty, or if any color is not
+     *     fully opaque; the message names the palette, the argument and its value.
+     */
     public ThemePalette(
         String name,
         int strongColor,
@@ -38,6 +45,17 @@
         int tintColor,
         int shadeColor
     ) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(
+                "ThemePalette name must not be null or empty; palettes are matched by name");
+        }
+        requireOpaque(name, "strongColor", strongColor);
+        requireOpaque(name, "secondaryColor", secondaryColor);
+        requireOpaque(name, "mediumColor", mediumColor);
+        requireOpaque(name, "deepColor", deepColor);
+        requireOpaque(name, "contrastColor", contrastColor);
+        requireOpaque(name, "tintColor", tintColor);
+        requireOpaque(name, "shadeColor", shadeColor);
         this.name = name;
         this.strongColor = strongColor;
         this.mediumColor = mediumColor;
@@ -48,8 +66,20 @@
     }
 
     /**
-     * Arguments are positional: the third value in each preset is discarded, so only the second
-     * and fourth through eighth values reach fields.
+     * Throws if {@code color} does not carry alpha 0xFF. A literal written without the leading
+     * FF, such as 0x22C4B0, would otherwise be stored as a fully transparent color.
+     */
+    private static void requireOpaque(String paletteName, String field, int color) {
+        if ((color >>> 24) != 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                "ThemePalette \"%s\": %s 0x%08X is not fully opaque; expected alpha 0xFF",
+                paletteName, field, color));
+        }
+    }
+
+    /**
+     * Arguments are positional: the third value in each preset is checked for full alpha and then
+     * discarded, so only the second and fourth through eighth values reach fields.
      */
     public static final ThemePalette teal = new ThemePalette(
         "teal",
